The title sheet can hand its target fragment more than one result, or a result that is not a row. If two taps land before the dialog is gone, every tap reaches the target with RESULT_OK, and the last one wins even though the sheet closed on the first. A position outside the list, such as the -1 a row may report while it is rebound, is also delivered as a valid choice. The sheet should deliver exactly one selection, and only for a real row. Positions outside the list should leave the sheet open so the user can tap again.

Today every tapped position goes straight into finishWithSelection. That method builds an Intent with "selection_key", calls onActivityResult on the target fragment with result code -1, and then calls dismiss(). Nothing in it remembers that a selection has already gone out, and nothing checks the position against the rows the adapter holds. The static onItemSelected uses the same path without any filtering.

I see two causes. The first is timing. A row click on Android is probably posted to the main thread rather than run during the touch event. So two quick taps can both queue their clicks before the first one runs. The first click delivers its result and dismisses the dialog. The second is already queued and runs anyway, so finishWithSelection is entered a second time. The second dismiss() on a dialog that is already dismissing is probably harmless. The second onActivityResult is not: the target gets another RESULT_OK, and whatever it does with the first choice is overwritten or repeated. The second cause is the position itself. The adapter most likely reports the adapter position of the clicked holder. While a row is being rebound or removed, that value can be RecyclerView.NO_POSITION, which is -1. Today such a value travels to the target as if it were a chosen title.

Here is a concrete case with three titles. The user taps row 0 and then row 2 in quick succession. Today the target receives onActivityResult(requestCode, -1, selection_key=0) and then onActivityResult(requestCode, -1, selection_key=2), so it ends up believing the third title was picked. A tap that reports -1 currently delivers selection_key=-1 and closes the sheet. After the fix, the first example delivers only selection_key=0, and the later call returns at once. The -1 report delivers nothing and the sheet stays open.

The fix belongs in finishWithSelection, because that is the one place every delivery passes through. Both the adapter lambda built in onViewCreated and onItemSelected call it. A boolean instance field, set just before the result is sent, is enough to turn later calls into no-ops. I put the range check before the flag is set, so an invalid position does not use up the single delivery. The user can still pick a real row afterwards. For the upper bound I read adapter.getItemCount() rather than keeping a separate copy of the list size. The adapter is what the user taps, so its count is the truth about which positions exist.

I considered a simpler idea: close the sheet even for an invalid position and just skip the result. I rejected it. A tap that briefly maps to no row would then silently close the sheet and lose the user's intent, and leaving the sheet open costs nothing. I also considered clearing the click listener on the adapter after the first tap. That would need knowledge of the adapter's internals and would still leave onItemSelected unprotected. Keeping the logic in the fragment covers both entry points.

Several edge cases follow from this. When adapter is null, for example when onItemSelected is called before onViewCreated has built it, the count is taken as 0 and the call is ignored. Before, it delivered whatever number it was given. That is a behaviour change callers of onItemSelected can notice, along with the fact that numbers beyond the last row are now dropped. The flag does not need to be saved or reset. It is only set right before dismiss(), after which the fragment goes away. A sheet recreated while still open is a new instance with the flag false. The existing rule stays as it is: with no target fragment set, a valid selection still closes the sheet and the position is dropped.

Result code -1, the "selection_key" extra and the request code stay exactly as they are. The only difference is how many times, and for which positions, they are sent. The initial "selection" from the arguments still goes to the adapter unchanged. The fix does not touch highlighting.

Several comments now need mending. The class header says a tap hands the position on before dismissing. It should add that only the first tap on a row inside the list counts. The doc on finishWithSelection should describe the new filtering. The comment above the adapter lambda says the lambda ends the dialog through finishWithSelection. That is no longer unconditional, so it should say the dialog ends only for the first valid position. onItemSelected should get a short doc stating that it is subject to the same checks. The new field should say why it exists.

A test should pin down three things. First, two onItemSelected calls with valid positions on a shown sheet produce exactly one onActivityResult on a stub target, carrying the first position. Second, calls with -1 and with getItemCount() produce no result and leave the dialog showing. Third, a valid call made after an invalid one is still delivered.

@@ -2,7 +2,9 @@
  * Shows a bottom-docked dialog that lists titles through a TitleListAdapter, under a header
  * localised from "tx_merciapps_loyalty_select_title". Tapping a row makes the adapter report that
  * row's position, and finishWithSelection hands it to the target fragment as "selection_key" with
- * result code -1 before dismissing. Example: a tap on the second row delivers 1.
+ * result code -1 before dismissing. Example: a tap on the second row delivers 1. Only the first
+ * tap on a position inside the list counts; later taps, and positions outside the list, deliver
+ * nothing and the latter leave the sheet open.
  * Companion.newInstance stores the items and the initial selection in the arguments and the
  * optional callback in a field. onViewCreated rebuilds the adapter from those arguments, and
  * onDestroyView empties the view lookup map.
@@ -77,10 +79,25 @@
     public TitleListAdapter adapter;
 
     /**
-     * -1 equals Activity.RESULT_OK. The sheet closes even when no target fragment is set, in which
-     * case the chosen position is dropped.
+     * -1 equals Activity.RESULT_OK. Only the first position inside the adapter's rows is
+     * delivered. A position outside them, such as RecyclerView.NO_POSITION reported while a row is
+     * rebound, is ignored and the sheet stays open. A call that arrives after a selection was
+     * already handed over, such as a second tap queued before the dialog went away, is ignored as
+     * well. The sheet closes even when no target fragment is set, in which case the chosen
+     * position is dropped.
      */
     private void finishWithSelection(int cabin) {
+        if (this.selectionDelivered) {
+            return;
+        }
+
+        int itemCount = this.adapter != null ? this.adapter.getItemCount() : 0;
+        if (cabin < 0 || cabin >= itemCount) {
+            return;
+        }
+
+        // Set before the target is called, so a tap handled while it reacts cannot deliver again.
+        this.selectionDelivered = true;
         Fragment targetFragment;
         Intent intent = new Intent();
         intent.putExtra("selection_key", cabin);
@@ -174,7 +191,8 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // The selection from the bundle becomes the adapter's highlighted position. The lambda
-            // receives the tapped row position and ends the dialog through finishWithSelection.
+            // receives the tapped row position and passes it to finishWithSelection, which ends
+            // the dialog only for the first position that lies inside the list.
             this.adapter = new TitleListAdapter(this.getActivity(), arguments.getParcelableArrayList("item_list_key"), arguments.getInt("selection"), new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer title) {
@@ -221,6 +239,12 @@
 
     private HashMap viewCache;
     private FragmentCallbacks callback;
+
+    /**
+     * True once a row position has been handed to the target fragment, so that a later tap does
+     * not deliver a second result.
+     */
+    private boolean selectionDelivered;
 
     // Looks views up by id once and keeps them for later calls.
     public View findCachedView(int viewId) {
@@ -257,6 +281,11 @@
 
     }
 
+    /**
+     * Goes through the same checks as a tap: ignored once a selection was delivered, or when the
+     * position lies outside the adapter's rows, which includes every position before the adapter
+     * exists.
+     */
     public static final void onItemSelected(TitleSheetFragment fragment, int selection) {
         fragment.finishWithSelection(selection);
     }
